The run-time estimate can only give a single total for a whole list of units. The app also needs to show how long each stage takes, where each unit starts on a progress timeline, which unit is running after a given number of seconds, and how much time is left.

Today callers have to rebuild the hold, ramp, temperature-settle and scan-overrun rules themselves, and those copies can drift from the real total. What is wanted is per-unit and per-stage figures, unit start offsets, the current unit and the remaining time, all taken from the same rules as the total.

The expander turns a program into a flat list of timed units, and `getTotalRunSeconds` walks that list to produce one truncated number. For each non-infinite unit it adds hold plus ramp. It then adds `overTempSeconds` when the unit is not melting, `needOverTemp` is set and the target moved by 0.5 °C or more from the previous unit. Finally, for scanning units, it adds whatever part of `validChannels × oneChannelScanSeconds` exceeds hold plus `overTempSeconds`. All of these rules live inline in one loop, and the only output is the final integer.

That is the gap. Several views of a run need more than the total: a stage-by-stage duration list, a timeline that places each unit, the unit that should be active at a given elapsed time, and the seconds left. None of these can be derived from one integer. The program already has code that rebuilds part of the rule by hand, using `Default.overTempSeconds` and a ramp-rate division to estimate a unit's time. That kind of copy drifts from the real total as soon as the settle or scan rule changes here.

I want the rules stated once and every figure built from them. The settle check and the scan overrun therefore become two private helpers, `getOverTempSeconds` and `getScanOverrunSeconds`, each returning the seconds it would add, or 0. The total calls them, and so does everything new. Their comments move with them, including the four-channel example. The settle helper keeps the exact condition order, `!unit.isMelting() && needOverTemp && Math.abs(...) >= 0.5`, so `preUnit` is still only dereferenced when the unit is not melting and `needOverTemp` is set. The contract on a null `preUnit` stays exactly what it is today.

The total itself must not change by even one second, because it is truncated with `(int)`, and a different summation order could in principle tip a value across an integer boundary. So `getTotalRunSeconds` keeps its three separate accumulations in the same order. It adds hold plus ramp, then the settle seconds, then the scan overrun. When a rule does not apply, the helper returns 0, and adding 0.0 to a finite double leaves it unchanged. The settle helper returns `Default.overTempSeconds` widened to double, which is the same value the old `ans += Default.overTempSeconds` added. The scan helper returns the same `temp-(hold+overTempSeconds)` expression. The total is therefore bit-for-bit what it is now.

One option would have been to let `getTotalRunSeconds` sum an array of per-unit values. That changes associativity, from ((a+b)+c)+d per unit into a running total of per-unit subtotals. I reject it for the reason above. A second option would have been a single method returning a rich result object, but that needs a new type and changes nothing for callers who only want one number. Plain arrays and a map keyed by stage fit the style of the file, which already works with `List`, `Map` and primitive doubles.

The per-unit breakdown, `getUnitRunSeconds`, takes the same arguments as the total and returns one double per unit in list order. It mirrors the total's loop precisely. An infinite unit is skipped, so its slot stays 0 and it does not become the previous unit for the next one, because the `continue` happens before `preUnit = unit`, just as in the total. Each unit's value is hold + ramp + settle + scan overrun.

From that array, `getUnitStartSeconds` produces running offsets: the first unit starts at 0 and each later one at the sum of the units before it. `getStageRunSeconds` groups by `unit.getStage()` into a `LinkedHashMap`, so stages come out in the order they first appear, which matches program order after expansion. That needs a new `java.util.LinkedHashMap` import. The stage is read into an `int` before boxing, so the key type is right whatever width `getStage()` returns. Each stage is truncated on its own, so the stage values may add up to a little less than the total. I say so in the comment rather than hide it. A stage that expands only into an infinite unit still appears, mapped to 0, so a stage list does not silently lose the endless hold.

`findUnitIndexAt` answers which unit is running after a given number of seconds. A negative time gives -1. Otherwise it accumulates per-unit seconds, and a unit covers its start offset up to, but not including, the next unit's start. If it meets an infinite unit it returns that index immediately, because the run never leaves an endless hold. If it runs past the end of a finite list it returns `units.size()`, so callers can tell "finished" apart from any real index. Expanded units always carry at least the 3 s ramp settle from `calcUnitTempAndRampTime`, so there are no zero-length units for the boundary rule to skip over.

`getRemainingRunSeconds` is built on `getTotalRunSeconds` itself rather than on the breakdown, so that at 0 elapsed seconds it returns exactly the total. It subtracts the elapsed time from that integer and truncates, and never goes below 0. Like the total, it does not count an endless hold.

Here is an example with `needOverTemp` set, four valid channels and a `preUnit` whose target is 62. Unit A goes to 95 with a 10 s hold and a 13 s ramp (33 °C at 3.3 °C/s plus 3 s), and it scans. Unit B stays at 95 with a 30 s hold and a 3 s ramp, and it does not scan. Under the present lines, A contributes 23, plus 10 for settle, plus 22 − 20 = 2 for scan, so 35. B contributes 33 with no settle, since the target is unchanged. The total is 68. Under the new lines the total is still 68. The breakdown is [35, 33], the start offsets are [0, 35], and the stage map holds the sums for whichever stages A and B belong to. At 35 s `findUnitIndexAt` returns 1, because 35 is not below A's end. At 68 s it returns 2, the list size. At 40 s the remaining time is 28.

If a third unit with the infinite flag followed, the breakdown would give it 0. Any time at or past 68 would return index 2 for that unit instead of the list size, and the remaining time at 68 would be 0.

The defaults are still static and mutable. Their comment currently says that changing one affects later expansions and totals, and it should now also mention the breakdowns, which read the same fields. The header comment of the class gains a sentence saying that the same rules produce the new figures. `getTotalRunSeconds` gets a javadoc line pointing at the shared helpers.

A test should pin down several things. The total must be unchanged on the example above and on a melting sequence where settle must not be added. The breakdown must sum to the total within truncation. An infinite unit must be skipped without becoming the previous unit. `findUnitIndexAt` must be checked at exact unit boundaries, with a negative time, past the end, and on reaching an infinite unit. The stage map must come out in program order, with the 0 entry for a hold-only stage. Passing a null `preUnit` with `needOverTemp` false must still work for melting and non-melting units alike.

@@ -5,6 +5,9 @@
  * previous unit's target temperature, beginning at Default.startTemp. tempMemory keeps the last
  * target for each stage/step key, which lets extension steps move cycle by cycle.
  * getTotalRunSeconds then sums hold, ramp, temperature-settle and scan-overrun time over the list.
+ * The same rules also give the seconds of each unit and each stage, the offset at which each unit
+ * starts, the unit running at a given elapsed time and the seconds left, so every figure agrees
+ * with the total.
  */
 package com.zalmelix.module_app.algorithms;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -256,7 +260,35 @@
     }
 
     /**
+     * Settle time a unit adds before its hold. A non-melting unit adds overTempSeconds when
+     * needOverTemp is set and its target differs from the previous target by 0.5 °C or more;
+     * preUnit is read only in that case.
+     */
+    private static double getOverTempSeconds(RunUnitInfo unit, RunUnitInfo preUnit, boolean needOverTemp) {
+        if (!unit.isMelting() && needOverTemp && Math.abs(preUnit.getTargetTemp() - unit.getTargetTemp()) >= 0.5) {
+            return Default.overTempSeconds;
+        }
+        return 0;
+    }
+
+    /**
+     * Scanning needs validChannels × 5.5 s; only the part beyond the hold time plus
+     * overTempSeconds is added. Four channels need 22 s, so a 10 s hold adds 22 − 20 = 2 s.
+     */
+    private static double getScanOverrunSeconds(RunUnitInfo unit, int validChannels) {
+        if (unit.isScan()) {
+            //扫描时间超出保持时间的部分计入总时长
+            double temp= validChannels * Default.oneChannelScanSeconds;
+            if (unit.getHoldingSeconds()+Default.overTempSeconds < temp) {
+                return temp-(unit.getHoldingSeconds()+Default.overTempSeconds);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取总时长（秒）
+     * Settle and scan time come from the same helpers as the per-unit and per-stage figures.
      */
     public static int getTotalRunSeconds(List<RunUnitInfo> units, int validChannels, RunUnitInfo preUnit,boolean needOverTemp) {
         // preUnit is the unit before the first one and is read only when needOverTemp is set and
@@ -269,23 +301,8 @@
             }
 
             ans += unit.getHoldingSeconds() + unit.getRampSeconds();
-            // A non-melting unit adds overTempSeconds when its target differs from the previous
-            // target by 0.5 °C or more.
-            if (!unit.isMelting() && needOverTemp && Math.abs(preUnit.getTargetTemp() - unit.getTargetTemp()) >= 0.5) {
-                ans += Default.overTempSeconds;
-            }
-
-
-            // Scanning needs validChannels × 5.5 s; only the part beyond the hold time plus
-            // overTempSeconds is added. Four channels need 22 s, so a 10 s hold adds 22 − 20 = 2
-            // s.
-            if (unit.isScan()) {
-                //扫描时间超出保持时间的部分计入总时长
-                double temp= validChannels * Default.oneChannelScanSeconds;
-                if (unit.getHoldingSeconds()+Default.overTempSeconds < temp) {
-                    ans += temp-(unit.getHoldingSeconds()+Default.overTempSeconds);
-                }
-            }
+            ans += getOverTempSeconds(unit, preUnit, needOverTemp);
+            ans += getScanOverrunSeconds(unit, validChannels);
 
             preUnit = unit;
         }
@@ -294,8 +311,107 @@
     }
 
     /**
-     * Mutable static defaults shared by every caller; changing one affects all later expansions
-     * and totals.
+     * Seconds each unit adds to the total, in list order, under the same rules and arguments as
+     * getTotalRunSeconds. Infinite units get 0 and, as in the total, do not become the previous
+     * unit of the next one.
+     */
+    public static double[] getUnitRunSeconds(List<RunUnitInfo> units, int validChannels, RunUnitInfo preUnit, boolean needOverTemp) {
+        double[] ans = new double[units.size()];
+
+        for (int i = 0; i < units.size(); i++) {
+            RunUnitInfo unit = units.get(i);
+            if (unit.isInfinite()) {
+                continue;
+            }
+
+            ans[i] = unit.getHoldingSeconds() + unit.getRampSeconds()
+                    + getOverTempSeconds(unit, preUnit, needOverTemp)
+                    + getScanOverrunSeconds(unit, validChannels);
+            preUnit = unit;
+        }
+
+        return ans;
+    }
+
+    /**
+     * Offset in seconds at which each unit starts, counted from the start of the list. The first
+     * unit starts at 0 and every later one at the sum of the seconds of the units before it.
+     */
+    public static double[] getUnitStartSeconds(List<RunUnitInfo> units, int validChannels, RunUnitInfo preUnit, boolean needOverTemp) {
+        double[] unitSeconds = getUnitRunSeconds(units, validChannels, preUnit, needOverTemp);
+        double[] ans = new double[unitSeconds.length];
+
+        double passed = 0;
+        for (int i = 0; i < unitSeconds.length; i++) {
+            ans[i] = passed;
+            passed += unitSeconds[i];
+        }
+
+        return ans;
+    }
+
+    /**
+     * Seconds per stage, keyed by stage index in the order the stages first appear in the list.
+     * Each stage sum is truncated to whole seconds on its own, so the values may add up to a
+     * little less than getTotalRunSeconds. A stage made only of an infinite unit maps to 0.
+     */
+    public static Map<Integer, Integer> getStageRunSeconds(List<RunUnitInfo> units, int validChannels, RunUnitInfo preUnit, boolean needOverTemp) {
+        double[] unitSeconds = getUnitRunSeconds(units, validChannels, preUnit, needOverTemp);
+
+        Map<Integer, Double> sums = new LinkedHashMap<Integer, Double>();
+        for (int i = 0; i < units.size(); i++) {
+            int stage = units.get(i).getStage();
+            double sum = sums.containsKey(stage) ? sums.get(stage) : 0;
+            sums.put(stage, sum + unitSeconds[i]);
+        }
+
+        Map<Integer, Integer> ans = new LinkedHashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Double> entry : sums.entrySet()) {
+            ans.put(entry.getKey(), (int) entry.getValue().doubleValue());
+        }
+
+        return ans;
+    }
+
+    /**
+     * Index of the unit running elapsedSeconds after the start of the list, or -1 for a negative
+     * time. A unit covers its start offset up to, but not including, the next unit's start. Once
+     * an infinite unit is reached the run stays in it; without one, a time at or past the end
+     * gives units.size().
+     */
+    public static int findUnitIndexAt(List<RunUnitInfo> units, int validChannels, RunUnitInfo preUnit, boolean needOverTemp, double elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            return -1;
+        }
+
+        double[] unitSeconds = getUnitRunSeconds(units, validChannels, preUnit, needOverTemp);
+        double passed = 0;
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).isInfinite()) {
+                return i;
+            }
+
+            passed += unitSeconds[i];
+            if (elapsedSeconds < passed) {
+                return i;
+            }
+        }
+
+        return units.size();
+    }
+
+    /**
+     * Whole seconds left after elapsedSeconds, never below 0. It is taken from getTotalRunSeconds,
+     * so at 0 s it equals the total, and an endless hold is not counted.
+     */
+    public static int getRemainingRunSeconds(List<RunUnitInfo> units, int validChannels, RunUnitInfo preUnit, boolean needOverTemp, double elapsedSeconds) {
+        double left = getTotalRunSeconds(units, validChannels, preUnit, needOverTemp) - elapsedSeconds;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Mutable static defaults shared by every caller; changing one affects all later expansions,
+     * totals and per-unit or per-stage breakdowns.
      */
     public static class Default{
         //默认初始温度
